Dragging the handles of the linear preference function can leave the model out of step with the handles. A drag position left of 0 or past the axis maximum is thrown away, so the model keeps an older value and the renderer's active-handle marker is never cleared. The checks also ignore the Pmin/Pmax borders and never stop q from passing p. Rendering a second time stacks extra handles behind the first pair. Drags should land on the nearest allowed value, keep q at or below p, always clear the marker, and each render should use a fresh pair of handles.

The renderer places two handles on the grid: the foot of the ramp at (q, 0) and the top at (p, 1). Each gets a drag pattern and a motion listener. The q handle has a left grid border taken from Pmin (or 0) and is stopped on the right by the p handle. The p handle has a right grid border taken from Pmax and is stopped on the left by the q handle. When a handle moves, `mouseDragged` sets `active` to that handle and reads its value with `grid.getHAxis().pointValueByPos(active)`. It then calls `setQ` or `setP` and writes the value into the `Point` the handle was built from.

The listener has its own range check, and it does not match the borders the drag patterns use. It accepts anything from 0 up to `getMaxValue()` of the axis and simply returns for anything else. Returning has two effects. The model keeps whatever it last accepted, which can be some distance from where the handle now sits. And `active` is left pointing at the handle, because `active = null` sits after the early return. Since `active` is shared state in the base renderer, a stale value there probably affects how the next repaint treats that handle.

Even when the value passes the check, nothing keeps it inside the borders the model actually defines. With Pmin at 0.2, a reading of 0.15 (from snapping or a coarse pixel-to-value mapping) is accepted, because the check only rejects values below 0. Likewise nothing keeps q at or below p in the values sent to the model. The item borders probably keep the two handles from crossing on screen, but `pointValueByPos` of one handle is not compared with the model's other value. So `setQ` can receive something just past `getP()`.

The other weakness is in `renderModel`. It appends to `cuePoints` and then uses `cuePoints.get(0)` and `cuePoints.get(1)` for the item borders. `cuePoint(i)` uses the same indices for the polyline. On a second render, the list still holds the first pair at indices 0 and 1. The new handles land at 2 and 3, and the borders and the polyline are wired to the old ones. I clear the list at the start of every render so indices 0 and 1 always mean the pair just placed. Whether the grid itself drops the old point items is up to whoever rebuilds it, probably the base renderer or its owner. The renderer only needs its own list to be correct.

For drags I clamp instead of reject. The borders are computed in `renderModel` as local variables. I move them into fields so the listener can use them, and keep the same rule: left is Pmin.x when that is positive, otherwise 0; right is Pmax.x. A small private helper clamps a reading into [leftBorder, min(rightBorder, axis maximum)]. Keeping the axis maximum in the upper bound preserves the old "not past the axis" rule whenever Pmax lies beyond it. Because leftBorder is never negative, the old "not below 0" rule is covered too. If the upper bound ever falls below leftBorder, `Math.max(leftBorder, Math.min(upper, x))` returns leftBorder, which is at least a defined result.

Both handles use the same range. I could give each handle only the border its drag pattern has. But q ≤ p ≤ rightBorder and p ≥ q ≥ leftBorder, so the shared range is consistent. The ordering rule does the rest: q is capped at `linearModel.getP()` before `setQ`, and p is raised to at least `linearModel.getQ()` before `setP`. The clamped value is then written both to the model and to the stored `Point`, so the existing comment about keeping them in step stays true.

To make sure `active` is always released, the body after `active = cuePoints.get(pointIndex)` goes into a try block with `active = null` in finally. With no early return left, the finally block mostly guards against an exception from the model's setters. I considered just moving the null assignment above the return. But once the return is gone, try/finally is the form that states the intent and stays correct if a setter throws.

An example: Pmin.x = 0.2, Pmax.x = 5, axis maximum 10, q = 1, p = 3. If the q handle reads -0.3, the current code returns, q stays at 1 and `active` stays set. The new code sets q to 0.2, writes 0.2 into the stored Point and clears `active`. If the q handle reads 3.05 while p is 3, the current code calls `setQ(3.05)` and the model has its foot past its top. The new code caps the value at 3.0. A p reading of 12 is dropped today. Now it becomes min(5, 10) = 5.

The comments need adjusting. The header gains a sentence saying drags are clamped, q is kept at or below p, and each render builds a fresh pair of handles. The comment inside `mouseDragged` that says out-of-range positions are dropped becomes false and is replaced. Nothing public changes: the constructor, `renderModel` and `cuePoint` keep their signatures, and the caller that builds a `LinearModelRenderer` from a model and a grid is unaffected.

A test should pin down four things. Out-of-range readings on either side land on the nearest border and are not ignored. A q reading above the current p becomes exactly p, and a p reading below q becomes exactly q. `active` is null after every drag event, including clamped ones. After two calls to `renderModel`, `cuePoint(1)` and `cuePoint(2)` return the handles from the second call.

@@ -2,7 +2,8 @@
  * Draws a linear model with two draggable handles, at the ramp's foot (q, 0) and top (p, 1), and
  * feeds drags back to setQ and setP. The base class then draws the polyline through them via
  * cuePoint. The q handle is bounded on the right by the p handle, and the p handle on the left by
- * the q handle.
+ * the q handle. Drag positions outside the grid borders are clamped to the nearest border, and the
+ * values sent to the model keep q at or below p. Each render builds a fresh pair of handles.
  */
 package org.d2m2.dss.ui.components.preffunc;
 
@@ -19,6 +20,10 @@
   
   private ArrayList<vPoint> cuePoints = new ArrayList<vPoint>();
   
+  // Horizontal range the handles may take, set on each render from the model's Pmin and Pmax.
+  private double leftBorder = 0.0;
+  private double rightBorder = 0.0;
+  
   public LinearModelRenderer(LinearModel model, vGrid grid) {
     super(model, grid);
   }
@@ -30,10 +35,14 @@
     double p = linearModel.getP();
     double q = linearModel.getQ();
     
+    // A repeated render starts from an empty handle list, so that handle 0 and handle 1 are always
+    // the pair placed below and not ones left over from an earlier render.
+    cuePoints.clear();
+    
     // Initialise initial value for grid borders
-    double leftBorder = 0.0;
+    leftBorder = 0.0;
     if (linearModel.getPmin().x > 0.0) { leftBorder = linearModel.getPmin().x; }
-    double rightBorder = linearModel.getPmax().x;
+    rightBorder = linearModel.getPmax().x;
 
     // Cue point for Q
     Point p1 = new Point(q, 0.0); 
@@ -67,6 +76,16 @@
     return (i==1 || i==2) ? cuePoints.get(i - 1) : null;
   }
 
+  /**
+   * Clamps a dragged horizontal position into the range both handles share: no further left than
+   * the left grid border, and no further right than the right grid border or the axis maximum,
+   * whichever is smaller.
+   */
+  private double clampToBorders(double x) {
+    double upper = Math.min(rightBorder, grid.getHAxis().getMaxValue());
+    return Math.max(leftBorder, Math.min(upper, x));
+  }
+
   private class MyMotionAdapter extends MouseMotionAdapter {
     private Point p1 = null;
     private int pointIndex = -1;
@@ -78,18 +97,24 @@
     public void mouseDragged(MouseEvent e) {
       LinearModel linearModel = (LinearModel)model;
       active = cuePoints.get(pointIndex);
-      double x = grid.getHAxis().pointValueByPos(active);
-      // Positions left of 0 or past the axis maximum are dropped, leaving the model and the stored
-      // Point as they were.
-      if ((x<0) || (x > grid.getHAxis().getMaxValue())) { return; }
-      if (pointIndex == 0) { //Q
-        linearModel.setQ(x);
-      } else if (pointIndex == 1) { //P
-        linearModel.setP(x);
+      try {
+        // Positions outside the grid borders or past the axis maximum are moved to the nearest
+        // allowed value, so the model always follows the handle.
+        double x = clampToBorders(grid.getHAxis().pointValueByPos(active));
+        if (pointIndex == 0) { //Q
+          // The foot of the ramp may not pass its top.
+          x = Math.min(x, linearModel.getP());
+          linearModel.setQ(x);
+        } else if (pointIndex == 1) { //P
+          // The top of the ramp may not pass its foot.
+          x = Math.max(x, linearModel.getQ());
+          linearModel.setP(x);
+        }
+        // Keeps the Point this handle was placed from in step with the value sent to the model.
+        p1.x = x;
+      } finally {
+        active = null;
       }
-      // Keeps the Point this handle was placed from in step with the value sent to the model.
-      p1.x = x;
-      active = null;
     }
   }
 
